The four retrieval requests (data, postcards, animator postcards and shopping basket check-out) each spell out the same nine checked exceptions to pass on, followed by the same wrapping of anything else. Supporting one more failure type means repeating the change in four places, and a forgotten one silently reaches callers as an unexpected runtime error. Keep the rule for retrieval failures in a single place that all four requests follow. Callers must notice nothing: the same exceptions, messages, results and log lines as today, including for empty results and results of the wrong type.

The four retrieval methods all end alike. After returning the cast result, each has nine catch clauses that rethrow ConnectionCSException, InvalidDataCSException, DataBaseCSException, EmptyResultCSException, SDDCommunicationCSException, QueryManagerCommunicationCSException, MissingDataCSException, MaxResultsExceededCSException and RemoteServicesCSException, then a final catch of Exception that throws UnexpectedRuntimeCSException built from the message. The order is the same in all four. That is one rule about how retrievals fail, written out four times.

The cost lies in how a slip shows itself. Because the last clause catches Exception, forgetting a rethrow clause in one method does not have to stop compilation. The missing type simply falls into the wrapper, and the caller receives UnexpectedRuntimeCSException where its siblings would deliver the specific exception. Nothing in the code ties the four lists together, so only careful reading would reveal that they have drifted apart. I want one list for the whole group.

The obvious consolidation is a helper that takes the command, executes it and translates its failures, leaving each method to inspect the returned object. I reject that because the translation covers more than execution. In the check-out, the cast to String and the throw of EmptyResultCSException both sit inside the try. If only execution were protected, the cast would happen outside, and a wrong-typed result would escape as a bare ClassCastException instead of UnexpectedRuntimeCSException.

I could push the cast into such a helper by handing it the expected class. Then the helper would also need to know what empty means for a String, a List and a Map, and it would need the log texts, which differ per request. Class.cast also words its ClassCastException differently from a language cast, and that message is what the wrapper carries to the caller. It is too much machinery for a change that is supposed to be unnoticeable.

So I share only the failure side. Each method keeps its try block as it is and gets a single catch of Exception, which throws whatever retrievalFailure gives back for the caught exception. That private method takes over the nine rethrow clauses in their present order. It either throws one of the known exceptions itself or returns an UnexpectedRuntimeCSException for the method to throw. Everything that is covered by a try today stays covered by it.

Returning the wrapper instead of throwing it has a practical reason. Each retrieval method returns a value, and the compiler must see that its catch block cannot complete normally. Writing throw in front of the call makes that plain without a dummy return after it. It also tells a reader at the call site that the method ends there, whichever way the shared method decides.

Inside the shared method I throw the received exception in a small try and let the catch clauses sort it. A chain of instanceof tests with casts would do the same job, but the clauses already exist in the check-out method and can serve as they stand, including their order. Should any of these types be related by inheritance, keeping the order means the same clause matches as before. The parameter has static type Exception, so the compiler accepts every one of the specific clauses.

Take a check-out whose command yields a string of three spaces. Today the trimmed length is 0, the warning is logged, EmptyResultCSException is thrown inside the try, and its own clause rethrows it. Under the new lines the same throw is caught as Exception and handed to retrievalFailure, whose EmptyResultCSException clause rethrows that very object. The caller gets the same type and the same instance, and the warning is still logged exactly once, since I add no logging.

Now take a command that yields the Integer 42. The cast to String raises ClassCastException within the try. Today no specific clause matches, so the last one throws UnexpectedRuntimeCSException with the cast's message. Afterwards the exception travels through retrievalFailure, matches only its last clause, and comes back as an UnexpectedRuntimeCSException carrying that same message, which the check-out then throws. A null message stays null as well, because getMessage is still passed along without any treatment.

There is one difference deep in the diagnostics. The wrapper is now constructed in the shared method, so its stack trace starts one frame lower, with the retrieval method directly above. Rethrown exceptions keep the trace they were created with. I do not attach the original exception as a cause, tempting as it is: the service class hands these failures on, probably to remote clients, and a new cause object could alter what has to be transferred to them. That deserves its own decision.

Errors such as OutOfMemoryError are not subclasses of Exception, so they pass by the old clauses and the new one alike. On the signature side, the shared method has to declare the nine types. The four retrieval methods already rethrow all of them, so each must already declare whichever are checked, and no public throws clause needs to move. SSAService keeps calling the requests through getInstance exactly as it does now.

I limit this to the retrievals on purpose. The nine clauses describe retrieval failures, including the SDD communication and maximum results cases. The other requests probably have their own sets, and routing them through the same method would force them to declare exceptions that do not belong to them, which callers would then have to catch. One rule for one family of requests is the right extent; a universal translator would trade duplication for looser contracts.

Several comments need to follow the code. The check-out says its throw depends on the catch clause below, which will no longer be in that method, so it should point to the shared one. The remark in doRetrieveData about a non-String result should say that it leaves as UnexpectedRuntimeCSException rather than that it ends there. The closing remark in the check-out speaks of a non-String result, which is too narrow once List and Map results arrive there too. The header should mention the shared step.

A test should pin the contract for each of the four requests, not just for one. With a command that throws each of the nine exceptions in turn, the caller should receive the same instance. With an IllegalStateException whose message is "boom", it should receive UnexpectedRuntimeCSException with the message "boom". An empty result should still give EmptyResultCSException, and a wrong-typed one UnexpectedRuntimeCSException. That last case matters most, because it guards against someone later moving the cast outside the try.

@@ -4,7 +4,9 @@
  * result into the type each method returns. Every public request method follows the same path: it
  * builds the command outside the try block, logs, executes, checks or casts the result, then
  * rethrows its declared checked exceptions unchanged. Any other exception is wrapped in an
- * UnexpectedRuntimeCSException that carries only the message. The only fields are the logger and
+ * UnexpectedRuntimeCSException that carries only the message. The four retrieval requests declare
+ * the same checked exceptions and share one private method for that last step.
+ * The only fields are the logger and
  * the single eagerly created instance, so all callers share that instance and nothing in this
  * class requires a call order.
  */
@@ -307,28 +309,10 @@
             logger.info("[doRetrieveData] Retrieval OK [" + castedResult + 
             "]");
             return castedResult;
-        } catch (final ConnectionCSException e) {
-            throw e;
-        } catch (final InvalidDataCSException e) {
-            throw e;
-        } catch (final DataBaseCSException e) {
-            throw e;
-        } catch (final EmptyResultCSException e) {
-            throw e;
-        } catch (final SDDCommunicationCSException e) {
-            throw e;
-        } catch (QueryManagerCommunicationCSException e) {
-            throw e;
-        } catch (final MissingDataCSException e) {
-            throw e;
-        } catch (final MaxResultsExceededCSException e) {
-            throw e;
-        } catch (RemoteServicesCSException e) {
-            throw e;
-        } catch (final Exception e) {
-            // A non-String command result ends here as UnexpectedRuntimeCSException, not as
-            // EmptyResultCSException.
-            throw new UnexpectedRuntimeCSException(e.getMessage());
+        } catch (final Exception e) {
+            // A non-String command result leaves as UnexpectedRuntimeCSException, not as
+            // EmptyResultCSException; the declared exceptions leave unchanged.
+            throw retrievalFailure(e);
         }
     }
 
@@ -364,26 +348,8 @@
             logger.info("[doRetrievePostcards] Postcards Retrieval OK ["
                     + castedResult.size() + " postcards]");
             return castedResult;
-        } catch (final ConnectionCSException e) {
-            throw e;
-        } catch (final InvalidDataCSException e) {
-            throw e;
-        } catch (final DataBaseCSException e) {
-            throw e;
-        } catch (final EmptyResultCSException e) {
-            throw e;
-        } catch (final SDDCommunicationCSException e) {
-            throw e;
-        } catch (QueryManagerCommunicationCSException e) {
-            throw e;
-        } catch (final MissingDataCSException e) {
-            throw e;
-        } catch (final MaxResultsExceededCSException e) {
-            throw e;
-        } catch (RemoteServicesCSException e) {
-            throw e;
-        } catch (final Exception e) {
-            throw new UnexpectedRuntimeCSException(e.getMessage());
+        } catch (final Exception e) {
+            throw retrievalFailure(e);
         }
     }
     
@@ -432,26 +398,8 @@
             logger.info("[doRetrievePostcardsForAnimator] Postcards Retrieval OK [" 
                     + castedResult.size() + " groupt of postcards]");
             return castedResult;
-        } catch (final ConnectionCSException e) {
-            throw e;
-        } catch (final InvalidDataCSException e) {
-            throw e;
-        } catch (final DataBaseCSException e) {
-            throw e;
-        } catch (final EmptyResultCSException e) {
-            throw e;
-        } catch (final SDDCommunicationCSException e) {
-            throw e;
-        } catch (QueryManagerCommunicationCSException e) {
-            throw e;
-        } catch (final MissingDataCSException e) {
-            throw e;
-        } catch (final MaxResultsExceededCSException e) {
-            throw e;
-        } catch (RemoteServicesCSException e) {
-            throw e;
-        } catch (final Exception e) {
-            throw new UnexpectedRuntimeCSException(e.getMessage());
+        } catch (final Exception e) {
+            throw retrievalFailure(e);
         }
     }    
 
@@ -484,13 +432,39 @@
               (castedResult = (String) resultCommand) == null ||
                castedResult.trim().length() == 0){
                 logger.warn("[doShoppingBasketCheckOut] Empty Result");
-                // As in the other methods, this throw inside the try depends on the
-                // EmptyResultCSException catch below to reach the caller unchanged.
+                // This throw is inside the try, so it passes through retrievalFailure, whose
+                // EmptyResultCSException clause lets it reach the caller unchanged.
                 throw new EmptyResultCSException();
             }
             logger.info("[doShoppingBasketCheckOut] ShoppingBasket OK [" + 
                     castedResult + "]");
             return castedResult;
+        } catch (final Exception e) {
+            throw retrievalFailure(e);
+        }
+    }
+
+    /**
+     * Decides how the failure of a retrieval request reaches the caller. The
+     * checked exceptions that all retrieval requests declare are rethrown
+     * unchanged; any other exception is returned wrapped.
+     *
+     * @param failure exception caught while running a retrieval request
+     * @return unexpected exception, to be thrown by the retrieval request
+     */
+    private UnexpectedRuntimeCSException retrievalFailure(
+            final Exception failure)
+            throws ConnectionCSException,
+                   InvalidDataCSException,
+                   EmptyResultCSException,
+                   DataBaseCSException,
+                   MissingDataCSException,
+                   MaxResultsExceededCSException,
+                   SDDCommunicationCSException,
+                   QueryManagerCommunicationCSException,
+                   RemoteServicesCSException{
+        try{
+            throw failure;
         } catch (final ConnectionCSException e) {
             throw e;
         } catch (final InvalidDataCSException e) {
@@ -510,9 +484,9 @@
         } catch (RemoteServicesCSException e) {
             throw e;
         } catch (final Exception e) {
-            // Anything else, such as a ClassCastException from a non-String result, ends here as
-            // UnexpectedRuntimeCSException carrying only the original message.
-            throw new UnexpectedRuntimeCSException(e.getMessage());
+            // Anything else, such as a ClassCastException from a result of the wrong type, becomes
+            // an UnexpectedRuntimeCSException carrying only the original message.
+            return new UnexpectedRuntimeCSException(e.getMessage());
         }
     }
 
